A packet body can mix raw strings and DOM elements. DOM elements go out without an XML declaration, but a raw string holding a complete XML document is written as it stands. Its `<?xml ...?>` then lands in the middle of the packet, which makes the packet malformed for any XML parser.

A declaration that opens a raw string, along with any byte order mark or white space before it, should be left out when the packet is written. Strings without a complete leading declaration must still go out unchanged, including those opening with another instruction such as `<?xml-stylesheet ...?>`.

The body of a packet is a list that `writeXML` walks in order, with a branch for each kind of entry. For an `Element` it calls `getXMLString` with `true`, and the class comment says why: elements are serialised without an XML declaration so they can sit inside the packet. For a `String` it simply calls `wr.write` on the value. So the class already knows that a declaration has no place in the body, but it applies that rule to only one of the three ways XML text gets in.

XML allows a declaration only at the very start of a document. The class comment says subclasses write their own wrapper element and then call `super.writeXML` for the body, so anything in the list comes after at least an opening tag. A string that begins with a declaration therefore yields a packet that a conforming parser must refuse. Nothing fails on the sending side: the write succeeds, and the trouble only shows when the other end parses the text.

Such a string is easy to produce. Any code that renders a whole document to text, or reads one from a file, usually gets the declaration with it, and `add (String)` promises only to take raw string data. I know `GuardController` adds the result of `stateManager.formingControlState()` to a packet before sending it. Whether that value ever carries a declaration still has to be checked, but the packet class should cope either way.

Take a string `<?xml version="1.0" encoding="UTF-8"?><state/>` added to a packet. Today the `String` branch copies all of it, so the wrapper's opening tag is followed by `<?xml version="1.0" encoding="UTF-8"?>` and then `<state/>`. With the new behaviour the scan finds `<?xml` at index 0, sees a space at index 5, finds the closing `?>` and keeps only what follows it, so `<state/>` is what gets written.

The check has to be exact about the target name. `<?xml-stylesheet href="a.xsl"?><state/>` also starts with the five characters `<?xml`, yet it is an ordinary processing instruction and is legal inside content. Testing the prefix alone would delete it. Requiring one of the four XML white space characters right after the target settles this: here index 5 holds a hyphen, so the string comes back untouched, exactly as it is written now.

Text loaded from a file may also start with a byte order mark, and text built by hand may have a line break before the declaration. I skip both while looking for it, and if one is found they go with it, since they belong to the preamble and not to the content. If no declaration follows, the original string is returned whole, so leading white space or a mark in ordinary content is not lost. Whatever comes after the closing `?>`, including a newline, also stays, because it is harmless between elements and trimming it would be a second behaviour nobody needs.

A string that opens a declaration but never closes it is a harder case. It could be broken input, or the first of several pieces that a caller adds one after another. Throwing an `IOException` would turn a write that goes through today into a failure, and guessing where the declaration ends could eat real content. I leave such a string as it is. The cost is that a declaration split across two `add` calls still gets through, and I accept that and say so in the comment on `add`.

I considered cleaning the string inside `add (String)` instead. The list is not private, though, so a class in the same package can put strings into it directly, and those would slip past. Doing it at write time covers every string in the list and keeps the stored entries just as the caller gave them. It also puts the rule for strings right next to the one for elements. Parsing each string into a DOM and serialising it again would be the other route, but raw strings may be fragments with several roots or plain text, which a parser would reject.

Callers need to change nothing. `ServerCommand` and `ServerResponse` both reach the body through `super.writeXML`, so they pick up the behaviour, and no signature moves. A subclass that wrote no wrapper and passed the declaration as its first string would lose it, but that goes against how the class describes itself. The class comment and the comment on `add` need to state the rule, since raw no longer means untouched in this one case.

A test should use a small subclass with a wrapper element and compare the written text. It should pin down a plain declaration, one behind a byte order mark and a newline, the stylesheet instruction, an unterminated declaration, an empty string, and text that mentions `<?xml ` later on. Only the first two should come out shorter than they went in. A mixed body of strings and an element would confirm that the order holds.

@@ -2,7 +2,8 @@
  * Base class for packets whose body is an ordered list of raw strings, DOM elements and Tag
  * objects. Subclasses write their own wrapper element and call `super.writeXML` to emit the body.
  * DOM elements are serialized through a JAXP Transformer without an XML declaration, so they can
- * sit inside the packet. `toString` renders the whole packet into a string.
+ * sit inside the packet. For the same reason an XML declaration that opens a raw string is left
+ * out when the body is written. `toString` renders the whole packet into a string.
  */
 package com.lorsalix.app.guardserver.packet.output;
 
@@ -36,6 +37,12 @@
      */
     List        tags = new ArrayList ();
 
+    /**
+     * Opening of an XML declaration. White space must follow it, otherwise it is the start of some
+     * other processing instruction, such as `xml-stylesheet`.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
     public OutputPacket (String version) {
         this.version = version;
         }
@@ -48,7 +55,8 @@
         // Entries are written in the order the `add` methods were called.
         for (Object obj : tags)
             if (obj instanceof String)
-                wr.write ((String) obj);
+                // The body follows the wrapper's opening tag, where a declaration is not allowed.
+                wr.write (withoutXmlDeclaration ((String) obj));
             else if (obj instanceof Element) {
                 String xml = getXMLString ((Element) obj, true);
                 // `getXMLString` returns null on any transform failure, and that null is turned
@@ -62,7 +70,9 @@
         }
 
     /**
-     * Add some raw string data.
+     * Add some raw string data. The string may be a complete XML document: a declaration at its
+     * start is left out when the packet is written. The declaration has to be whole within this
+     * one string; one that is split over several calls is not recognised.
      */
     public void add (String string) {
         tags.add (string);
@@ -94,6 +104,44 @@
         catch (IOException ex) {
             ex.printStackTrace (); return null;
             }
+        }
+
+    /**
+     * Returns the string without the XML declaration it starts with. A byte order mark and white
+     * space in front of the declaration are dropped together with it. A string that has no
+     * declaration at its start, or one that is never closed, is returned as it is.
+     */
+    private static String withoutXmlDeclaration (String xml) {
+        int start = 0;
+
+        // Text read from a file may still carry its byte order mark
+        //
+        if (xml.length () > 0 && xml.charAt (0) == '\uFEFF')
+            start++;
+        while (start < xml.length () && isXmlSpace (xml.charAt (start)))
+            start++;
+
+        if (!xml.startsWith (XML_DECLARATION_START, start))
+            return xml;
+
+        // Leave other instructions alone, their names only begin with the same letters
+        //
+        int next = start + XML_DECLARATION_START.length ();
+        if (next >= xml.length () || !isXmlSpace (xml.charAt (next)))
+            return xml;
+
+        int end = xml.indexOf ("?>", next);
+        if (end < 0)
+            return xml;
+
+        return xml.substring (end + 2);
+        }
+
+    /**
+     * Tells whether the character is white space as XML defines it.
+     */
+    private static boolean isXmlSpace (char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
 
     public String getVersion () {
